The settings button on the mine screen can open settings twice from a single tap. The throttle decision and the navigation share one error handler. If the router throws after it has started navigating, the handler navigates a second time.

There is a second flaw. If the view's throttle tag ever holds something other than a time, every later tap on that view goes straight through, so throttling is off for good.

The throttle should decide first and navigate at most once per tap. A router failure should not be retried silently, and an unexpected tag value should be replaced.

Today handleClick does two jobs inside one try block. It decides whether a tap passes the throttle, and it calls navigateToSetting from each accepting branch. The catch block prints the stack trace and then calls navigateToSetting itself. Its purpose is that a failure in the throttle logic (reading the signature, finding the view, reading the tag) never swallows a tap. The header comment says exactly this: any throwable during that decision still ends in navigation.

The try block covers more than the decision, though. It also covers the navigation calls. Suppose navigateToSetting throws from inside the try, for example because the router fails partway after the route has already been started. The catch then treats that as a throttle failure. It prints the trace and calls navigateToSetting a second time. In the good case, settings open twice from one tap. In the bad case, the same failure happens again, and the second exception leaves the catch and reaches the click dispatch anyway. So the "retry" never protects anything: it only doubles the side effect, or delays the same crash by one attempt.

The second weakness is the tag read. The line `Long triggerLastTime = (Long) viewById.getTag(-7);` carries a comment that admits it assumes only Long values live under that key.

Take a view whose tag -7 holds a String. The cast throws ClassCastException and the catch navigates. The tag is never rewritten, because both setTag calls sit after the cast. So every following tap does the same thing: cast fails, trace printed, navigation. The throttle is silently disabled for that view for as long as the foreign value stays. Every tap also costs a stack trace.

I want the decision and the action separated. The natural shape, given what is already here, is to keep the existing try/catch body almost intact but turn it into a method that answers one question: is this tap accepted?

Each place that now calls navigateToSetting and returns would instead return true. The dropped-tap path ends with return false. The catch returns true instead of navigating, which keeps the existing promise that an error while deciding does not lose the tap.

handleClick then keeps its public signature. It calls the new private method isClickAccepted and, only if that returns true, calls navigateToSetting once, outside any catch. handleClick is static and public, so something besides this listener could probably call it. Keeping its parameters and name unchanged keeps that working.

I considered a simpler route: a boolean flag set inside the existing try, with navigation moved to the end of handleClick. The early returns make that awkward. Every branch would need to assign the flag and then still skip the remaining checks, which means either a chain of else-ifs or a labelled block. Neither matches the straightforward early-return style the code already uses.

I also considered a finally block, but finally also runs for dropped taps, so it would need the flag anyway. A separate method that returns the decision keeps every branch reading the same way it reads now.

For the tag, I read the raw Object first. If it is a Long, I use it. If it is anything else, I treat it as if no stamp were present. The existing null branch then stamps System.currentTimeMillis() under the key and accepts the tap, so the foreign value is overwritten by the first accepted click.

I name the key once as a private constant, THROTTLE_TAG_KEY, still -7. The stored value and key stay exactly as they are, so views already stamped keep working. The comment about the cast assumption becomes false and is replaced with one describing the new treatment.

Some examples. Suppose the tag holds 8000 and aspect.isIntervalElapsed(8000) returns false. Today that tap is dropped with no navigation, and the tag stays 8000. After the change, isClickAccepted returns false, handleClick skips navigation, and the tag stays 8000. Nothing differs here.

Now suppose the tag holds a String. Today the tap navigates through the catch, the trace is printed, and the String stays. The next tap repeats this indefinitely. After the change, the first tap is accepted, the tag becomes the current time, and no trace is printed. A second tap before the interval has elapsed is dropped.

Suppose navigateToSetting throws on an accepted tap. Today it is called a second time from the catch. After the change, it runs once and its exception propagates out of handleClick. Callers will notice this: a router failure is no longer retried or partly hidden by a printed trace. That is the point, and the task says so.

Edge cases. The SkipThrottle branch still does not write the tag; its comment stays true, and it now returns true instead of navigating. The branch where findView returns null also returns true, so a tap with no view among the arguments still runs unthrottled.

If something throws after setTag in an accepting branch, nothing has been written that could be wrong, because the only step after setTag is now the return. The catch still stamps nothing, as before. The unused message string and the getTag and getMessage calls stay where they are, since nothing asks for them to change.

The `view` parameter is no longer needed for the decision, so isClickAccepted takes only the aspect and the join point. handleClick still passes view and client on to navigateToSetting.

The header comment and the handleClick Javadoc both need to describe the new guarantee: at most one navigation per tap, after the decision, with router errors reaching the caller.

A test should pin down several cases. First, a navigateToSetting that throws is invoked exactly once per accepted tap, and its exception escapes handleClick. Second, a non-Long value under key -7 leads to one accepted tap, after which a Long timestamp is stored. Third, a tap inside the interval after a valid stamp is still dropped without touching the tag. Fourth, a SkipThrottle-annotated signature navigates without writing the tag.

@@ -3,7 +3,8 @@
  * Each click becomes a join point built from a static part created at class load, and handleClick
  * decides whether navigateToSetting is called. The time of the last accepted click is kept as a
  * tag on the view itself, not in this listener. Any throwable during that decision still ends in
- * navigation, so a tap is not lost to an error.
+ * navigation, so a tap is not lost to an error. Navigation runs at most once per tap and after the
+ * decision, so an error thrown by the router reaches the caller instead of being retried.
  */
 package com.syvofen.tenet.module.main.fragment;
 
@@ -45,6 +46,11 @@
      */
     public static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * View tag key under which the time of the last accepted click is kept.
+     */
+    private static final int THROTTLE_TAG_KEY = -7;
+
     static {
         createJoinPoint();
     }
@@ -74,9 +80,22 @@
 
     /**
      * Runs the click unless the same view was clicked again too soon; methods marked with
-     * {@link SkipThrottle} always run. The view tag -7 holds the time of the last accepted click.
+     * {@link SkipThrottle} always run. The view tag {@link #THROTTLE_TAG_KEY} holds the time of the
+     * last accepted click. The decision is made first; navigation then follows at most once, so a
+     * failure inside the router is neither caught here nor answered with a second navigation.
      */
     public static final void handleClick(SettingClickListener client, View view, JoinPoint joinPoint, OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        if (isClickAccepted(aspect, proceedingJoinPoint)) {
+            navigateToSetting(client, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a tap goes through and restamps the view when it does. It never navigates
+     * itself. Any throwable while deciding counts as an accepted tap, so a tap is not lost to an
+     * error.
+     */
+    private static boolean isClickAccepted(OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
@@ -84,41 +103,40 @@
                 // An annotated method skips the throttle and does not write the view tag.
                 if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
                     OnClickAspect.getTag();
-                    navigateToSetting(client, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // If no View can be found among the arguments, the click runs unthrottled.
             View viewById = aspect.findView(proceedingJoinPoint.getArgs());
             if (viewById == null) {
                 OnClickAspect.getTag();
-                navigateToSetting(client, view, proceedingJoinPoint);
-                return;
+                return true;
             }
-            // The cast assumes that only Long values are stored under this tag.
-            Long triggerLastTime = (Long) viewById.getTag(-7);
+            // Anything other than a Long under this key counts as no stamp and is overwritten by
+            // the next accepted click, so a foreign value cannot switch the throttle off.
+            Object storedTime = viewById.getTag(THROTTLE_TAG_KEY);
+            Long triggerLastTime = storedTime instanceof Long ? (Long) storedTime : null;
             if (triggerLastTime == null) {
                 OnClickAspect.getTag();
-                viewById.setTag(-7, System.currentTimeMillis());
-                navigateToSetting(client, view, proceedingJoinPoint);
-                return;
+                viewById.setTag(THROTTLE_TAG_KEY, System.currentTimeMillis());
+                return true;
             }
             // Only accepted clicks restamp. Example: stamp 8000 ms; repeated taps before the
             // interval has elapsed are all dropped, and the window still counts from 8000.
             if (aspect.isIntervalElapsed(triggerLastTime)) {
                 OnClickAspect.getTag();
-                viewById.setTag(-7, System.currentTimeMillis());
-                navigateToSetting(client, view, proceedingJoinPoint);
-                return;
+                viewById.setTag(THROTTLE_TAG_KEY, System.currentTimeMillis());
+                return true;
             }
             // Dropped tap: no navigation, and the stored time stays the same.
             OnClickAspect.getTag();
             String message = "throttle the click event, view id = " + viewById.getId();
+            return false;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             OnClickAspect.getTag();
             throwable.getMessage();
-            navigateToSetting(client, view, proceedingJoinPoint);
+            return true;
         }
     }
 }
